The indicator buttons are always placed outside the given cell: one strip above it, one below it, and the third button to its right. Nothing checks whether that space exists. For a cell at the top or right edge of the view, the strip above or the right-hand button lands partly or fully off screen. Its tap region goes with it, so that action cannot be reached. Callers should be able to give an area the buttons must stay inside, and the buttons should be moved back into it. Callers that give no area keep today's placement exactly.

Today `layout` places the three buttons with fixed arithmetic around the rectangle `b`. The first strip runs from `b.top - selectedHeight` to `b.top`. The second runs from `b.bottom` to `b.bottom + selectedHeight`. The third runs from `b.right` to `b.right + selectedWidth`, as tall as `b`. Each click area then gets the same rect as its button. None of this looks at where the view ends. The caller passes `block.getBounds()` and a selection of 0, so the cell can be any cell of the table, including one at the top row or the right column.

Take `b = (60, 30, 110, 90)` with a strip height of 20 and a button width of 30, in a view whose usable area is `(0, 40, 120, 200)`. The current lines give a first strip of `(60, 10, 110, 30)`, which lies wholly above 40. The second strip `(60, 90, 110, 110)` is fine. The third button `(110, 30, 140, 90)` crosses 120. Whatever is drawn there is clipped. The click areas are set to these same rects, so a tap that could land on the visible part of the view never reaches them.

The information that is missing is the area the buttons have to stay in. The rectangle `b` alone cannot tell `layout` that. I want the caller to hand it over once and keep it. I'll add a `limits` field and a `setLimits` method that copies the rect with `new RectF(limits)`. If the field held the caller's object, later changes to that object, or reuse of it as a scratch rect, would silently move the buttons on the next layout. Passing null puts the field back to its starting state.

I considered an overload of `layout` with a third parameter instead. The limits belong to the view's size and change far less often than the selected cell. An extra argument would force every layout call to carry the same rect each time. A stored value also leaves the existing two-argument call untouched. While `limits` is null, which is the state until someone calls the setter, every helper returns at once. The layout arithmetic is then exactly what it is now. Today's caller therefore gets today's rects, down to the same float values, because nothing is shifted or clipped when no limits exist.

The first and second strips should keep their full height, because that is what makes them tappable. So the axis that points away from `b` gets shifted, not shrunk. `keepInsideVertically` moves the rect with `RectF.offset`, keeping its height. If its top is above `limits.top`, it moves down to that edge. Otherwise, if its bottom is below `limits.bottom`, it moves up. A shifted strip overlaps the edge of `b`, which is acceptable: the strip is still next to its cell and fully visible.

I also considered flipping the first strip below the cell when there is no room above. That would put it on top of the second strip, which already lives there, so shifting is the better choice for the strips. Along the axis the strips share with `b`, they stay as wide as `b`, but `clipHorizontally` cuts their sides to the limits. A cell that runs past the side of the view then gets a strip that stops at the edge rather than past it.

The third button has a natural alternative position, because the space to the left of `b` is otherwise unused. When `b.right + selectedWidth` exceeds `limits.right`, I check `b.left - selectedWidth >= limits.left`. If that holds, the button goes to `(b.left - selectedWidth, b.left)`. Only when neither side fits is it offset left until its right edge sits on `limits.right`, overlapping the right part of `b`. Its top and bottom, which follow `b`, are cut to the limits with `clipVertically`.

With the example above and limits `(0, 40, 120, 200)`, the new lines behave as follows. The first strip's top of 10 is above 40, so the strip moves down by 30 to `(60, 40, 110, 60)`. The second stays at `(60, 90, 110, 110)`. The third no longer fits on the right. Since `60 - 30 = 30 >= 0`, it goes left to `(30, 30, 60, 90)`, and vertical clipping then turns it into `(30, 40, 60, 90)`. A second case is `b = (10, 50, 110, 90)` with limits `(0, 0, 120, 200)`. The right side ends at 140, past 120, and the left side would start at -20. The button is therefore offset by -20 to `(90, 50, 120, 90)`.

Several edge cases need a defined result. A strip taller than the limits cannot fit at all. The top check runs first, so such a strip keeps its top on `limits.top` and spills downward, which keeps the upper part visible. A cell that lies wholly beside the limits would produce an inverted rect after clipping. The clip helpers therefore collapse it to zero width or height on the edge it lies beyond, using `limits.right` or `limits.bottom` when the original start is past the far edge and the near edge otherwise. An empty rect is simply never hit.

Shifting can make rects overlap that never overlapped before. A strip moved down onto a short cell can overlap the second strip. A third button pushed over `b` can overlap either strip. `onTouchEvent` hands every event to all three buttons. Two click areas covering the same point would therefore probably both react to one tap, depending on how `ClickArea` resolves it. This only happens when the cell is so small or so close to an edge that there is no clean layout. I'll accept it for now rather than invent a priority rule.

The rest of `layout` keeps its order. `onFirstAction` still fires before `selectedIndex` is stored. The click areas are still set right after their button's bounds are final, so the comment about the tap region matching the drawn rect remains true. The Javadoc of `layout` gains a paragraph describing the limited placement and the example values, next to the original example, which still holds when no limits are set. The class comment mentions the limits, and `reset` clears them along with the areas and the listener, with its comment updated to match.

No new import is needed. `RectF` is already imported, and `Math.max` and `Math.min` come from `java.lang`. Nothing that callers rely on changes name or signature. `setLimits` is purely additive. Until the match view starts calling it, the placement on screen is the same as now.

A test should pin down several things. With no limits, the documented example still gives `(10, 30, 110, 50)`, `(10, 90, 110, 110)` and `(110, 50, 140, 90)`. With the limits example, the three rects above come out. A cell whose buttons already fit inside the limits gets exactly the unlimited rects. The neither-side case pushes the third button against `limits.right`. Changing the rect passed to `setLimits` after the call does not move the buttons. The click areas should be checked for the same rects as the buttons.

@@ -2,9 +2,10 @@
  * Draws three indicator buttons around a given rectangle, each mapped to one method of
  * ActionCallback, and fires a fourth callback method when the active flag is cleared. The
  * constructor builds each button with its own ClickArea and tap listener. layout positions the
- * buttons and their areas around the rectangle, while draw and onTouchEvent pass work to all three
- * buttons in a fixed order. The listener field is read on every tap and on deactivation, so it
- * must be set before either can happen; reset clears it along with the click areas.
+ * buttons and their areas around the rectangle, moving them where needed so they stay inside the
+ * limits when those are set, while draw and onTouchEvent pass work to all three buttons in a fixed
+ * order. The listener field is read on every tap and on deactivation, so it must be set before
+ * either can happen; reset clears it along with the click areas and the limits.
  */
 package com.mideto.tables.view.match;
 
@@ -33,6 +34,12 @@
      * fire onFirstAction.
      */
     private boolean active;
+    /**
+     * Area the buttons must stay inside, in the same coordinates as the rectangle passed to
+     * layout. While it is null, layout places the buttons exactly around the rectangle even if
+     * they end up outside the view.
+     */
+    private RectF limits;
 
     private ClickArea firstArea;
     private ClickArea secondArea;
@@ -109,10 +116,28 @@
     }
 
     /**
+     * Sets the area the buttons must stay inside from the next layout call on. The rect is copied,
+     * so later changes to the passed object have no effect. Passing null restores the plain
+     * placement around the rectangle.
+     */
+    public void setLimits(RectF limits)
+    {
+        this.limits = limits == null ? null : new RectF(limits);
+    }
+
+    /**
      * Places the first button as a strip directly above b and the second as a strip directly below
      * b, both as wide as b and selectedHeight tall. The third goes to the right of b, as tall as b
      * and selectedWidth wide. Example: b = (10, 50, 110, 90) with height 20 and width 30 gives
      * (10, 30, 110, 50), (10, 90, 110, 110) and (110, 50, 140, 90).
+     * <p>
+     * When limits are set, every button is kept inside them. A strip that would cross the top or
+     * bottom of the limits is moved back inside at its full height, overlapping b, and its sides
+     * are cut to the limits. The third button moves to the left of b when it does not fit on the
+     * right; when it fits on neither side it is pushed against the right edge of the limits,
+     * overlapping b, and its top and bottom are cut to the limits. Example: b = (60, 30, 110, 90)
+     * with the same sizes and limits (0, 40, 120, 200) gives (60, 40, 110, 60),
+     * (60, 90, 110, 110) and (30, 40, 60, 90).
      */
     public void layout(RectF b, int selected)
     {
@@ -132,6 +157,8 @@
             buttonBounds.top = b.top - selectedHeight;
             buttonBounds.right = b.right;
             buttonBounds.bottom = b.top;
+        keepInsideVertically(buttonBounds);
+        clipHorizontally(buttonBounds);
 
         // Each click area gets the same rect its button was just laid out into, so the tap region
         // matches what is drawn.
@@ -142,6 +169,8 @@
             buttonBounds.top = b.bottom;
             buttonBounds.right = b.right;
             buttonBounds.bottom = buttonBounds.top + selectedHeight;
+        keepInsideVertically(buttonBounds);
+        clipHorizontally(buttonBounds);
 
         secondArea.setBounds(buttonBounds);
 
@@ -150,9 +179,84 @@
         buttonBounds.top = b.top;
         buttonBounds.right = buttonBounds.left + selectedWidth;
         buttonBounds.bottom = b.bottom;
+        if (limits != null && buttonBounds.right > limits.right)
+        {
+            // No room on the right: prefer the left side of b, and only when that does not fit
+            // either, slide the button back inside over the right part of b.
+            if (b.left - selectedWidth >= limits.left)
+            {
+                buttonBounds.left = b.left - selectedWidth;
+                buttonBounds.right = b.left;
+            }
+            else
+            {
+                buttonBounds.offset(limits.right - buttonBounds.right, 0);
+            }
+        }
+        clipVertically(buttonBounds);
 
         thirdArea.setBounds(buttonBounds);
 
+    }
+
+    /**
+     * Moves r up or down, keeping its height, so that it lies inside the limits. When r is taller
+     * than the limits, its top is kept on the top edge. Does nothing while no limits are set.
+     */
+    private void keepInsideVertically(RectF r)
+    {
+        if (limits == null)
+        {
+            return;
+        }
+        if (r.top < limits.top)
+        {
+            r.offset(0, limits.top - r.top);
+        }
+        else if (r.bottom > limits.bottom)
+        {
+            r.offset(0, limits.bottom - r.bottom);
+        }
+    }
+
+    /**
+     * Cuts the left and right of r to the limits. A rect that lies wholly beside them ends up zero
+     * wide on the edge it lies beyond. Does nothing while no limits are set.
+     */
+    private void clipHorizontally(RectF r)
+    {
+        if (limits == null)
+        {
+            return;
+        }
+        r.left = Math.max(r.left, limits.left);
+        r.right = Math.min(r.right, limits.right);
+        if (r.right < r.left)
+        {
+            float edge = r.left > limits.right ? limits.right : limits.left;
+            r.left = edge;
+            r.right = edge;
+        }
+    }
+
+    /**
+     * Cuts the top and bottom of r to the limits. A rect that lies wholly above or below them ends
+     * up zero tall on the edge it lies beyond. Does nothing while no limits are set.
+     */
+    private void clipVertically(RectF r)
+    {
+        if (limits == null)
+        {
+            return;
+        }
+        r.top = Math.max(r.top, limits.top);
+        r.bottom = Math.min(r.bottom, limits.bottom);
+        if (r.bottom < r.top)
+        {
+            float edge = r.top > limits.bottom ? limits.bottom : limits.top;
+            r.top = edge;
+            r.bottom = edge;
+        }
     }
 
     public IndicatorButton getThirdButton()
@@ -207,11 +311,12 @@
         firstButton.reset();
         secondButton.reset();
         thirdButton.reset();
-        // After reset the areas and the listener are gone, so this instance must not be laid out,
-        // deactivated or tapped again.
+        // After reset the areas, the limits and the listener are gone, so this instance must not
+        // be laid out, deactivated or tapped again.
         firstArea = null;
         secondArea = null;
         thirdArea = null;
         listener = null;
+        limits = null;
     }
 }
